The drawer menu gives no hint of which section the user is currently in: every row looks the same, before and after a tap. I want the current entry to stand out, both when the screen says which section it opened and after the user picks a row. This should work without any new drawable resources. Screens that never ask for it must still get an unmarked menu at first.

Today addAllMenu clears the container, adds the separator, then adds one LeftMenu_viewHolder per RawMenu. Each row gets only its title, its icon glyph and, when gorow is set, a click listener. The listener built by clickitemmenu closes the drawer and calls gohelper.togo(true), and that is all. Nothing on a row records or shows whether it is the active one, so all rows look alike. The public indexMenu and subMenu fields look as if they were meant for something like this. Other code may already read or write them, though, and indexMenu defaults to 0. Tying the highlight to it would mark the first row on every screen that never asked for a mark. So I keep the state in a new private activeMenu that starts at -1, meaning nothing is marked, and leave indexMenu alone.

I could mark the active row inside the loop while the rows are built. A tap, though, should move the mark without rebuilding the whole container from inside a click handler on one of its own children. So I use a small private helper that walks the existing rows and sets their backgrounds. It runs at the end of addAllMenu, from a new public setActiveMenu(int), and from the click listener before the drawer closes. To let the listener know its row's position, clickitemmenu takes the row index as a second argument, counted in the build loop. The active row gets a translucent white background, 0x33FFFFFF, which fits the white glyphs the icons use. Every other row is set to fully transparent. The rows are plain LinearLayouts with no background of their own, so a transparent background looks the same as none. That keeps the change free of new drawables and imports.

The separator is child 0 of linearmenu, so entry n sits at child n + 1. The helper loops over daftarmenu.size() and also checks the child count. That matters for one case: setActiveMenu can be called before the first appearListMenu. At that point daftarmenu is empty and the loop does nothing, so it never recolours anything that might already sit in the container. If a later appearListMenu passes a shorter list, the stored index may point past the end. Then no row is marked, which is acceptable. A negative argument clears the mark. Rows without a gorow have no listener, so tapping them neither navigates nor moves the mark, as before.

Take the three entries built in the activity: "My Tracks", "Record" and "Check Update". Today, after appearListMenu, all three rows have no background. With the new lines and no other call, they still look that way because activeMenu is -1. If the activity calls setActiveMenu(1), the "Record" row, child 2, gets the translucent background. Tapping "Check Update" then sets activeMenu to 2, clears "Record", marks child 3, closes the drawer and calls togo(true) as before. Calling appearListMenu() with no argument redraws the rows and keeps the mark on "Check Update".

A test should pin down four things. No row is marked by default. setActiveMenu(k) marks exactly child k + 1. A tap moves the mark to the tapped row. An index past the end of the list marks nothing and does not throw.

@@ -31,6 +31,8 @@
 	LinearLayout linearmenu;
 	public int indexMenu = 0;
 	public int subMenu = 0;
+	// Position of the highlighted entry in daftarmenu; -1 means no entry is marked.
+	private int activeMenu = -1;
 	List<RawMenu> daftarmenu;
 
 	public Left_Menu(Activity actIn) {
@@ -73,6 +75,7 @@
 		sparatorView.setBackgroundResource(R.drawable.menu_sparator);
 		linearmenu.addView(sparatorView);
 		
+		int posisi = 0;
 		for (RawMenu raw : daftarmenu) {
 			LeftMenu_viewHolder vh = new LeftMenu_viewHolder();
 			vh.tv.setText(raw.title);
@@ -82,18 +85,37 @@
 			
 			// Entries without a target are shown but do nothing when tapped.
 			if(raw.gorow!=null)
-				vh.setOnClickListener(clickitemmenu(raw.gorow));
+				vh.setOnClickListener(clickitemmenu(raw.gorow, posisi));
 			linearmenu.addView(vh);
+			posisi++;
 		}
+		highlightActiveMenu();
 	}
-	private View.OnClickListener clickitemmenu(final GoTools.GoHelper gohelper) {
+	private View.OnClickListener clickitemmenu(final GoTools.GoHelper gohelper, final int posisi) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				activeMenu = posisi;
+				highlightActiveMenu();
 				mDrawerLayout.closeDrawers();
 				gohelper.togo(true);
 			}
 		};
+	}
+	/**
+	 * Marks the entry at the given position (0-based, in the order passed to appearListMenu)
+	 * as the current one. A negative value clears the mark.
+	 */
+	public void setActiveMenu(int posisi) {
+		activeMenu = posisi;
+		highlightActiveMenu();
+	}
+	private void highlightActiveMenu() {
+		// Child 0 is the separator, so entry n sits at child n + 1.
+		for (int i = 0; i < daftarmenu.size() && i + 1 < linearmenu.getChildCount(); i++) {
+			View row = linearmenu.getChildAt(i + 1);
+			row.setBackgroundColor(i == activeMenu ? 0x33FFFFFF : 0x00000000);
+		}
 	}
 
 	private void onclickMenu() {
